A rejected test suite document still replaces the collection the app holds. When the XML has a root collection but no suites, or a JSON document fails its name or identifier checks, the failed result is stored anyway. Everything that reads the shared collection afterwards then sees the broken collection instead of the last good one.

The two formats also disagree on test registration. XML registers each Test class with TestFactory, but JSON never registers its tests. Both formats should behave the same way:
- A rejected document leaves the held collection and the factory untouched.
- An accepted document replaces the collection and registers all its tests.

Today both parse paths write into the shared `testSuiteCollection` field before they decide whether the document is acceptable. `parseXml` assigns the result of `parseTestSuiteCollection(rootElement, true)` straight to the field. Only afterwards does it ask `isEmpty()` and return false with "No TestSuite found". `parseJson` assigns the Moshi result to `this.testSuiteCollection` and then runs its null/empty check and its per-suite validation. Its own comment admits that a failed validation leaves the failed collection in place. So the rule "each parse replaces the held collection" is true even when the parse is rejected, and that is the weakness.

Take an XML document whose root `TestSuiteCollection` holds no suites and no nested collections. Today the root is found, an empty collection is built and stored, and `isEmpty()` is true, so the method returns false. The collection loaded by the previous successful parse is gone, replaced by an empty one. The application looks up suites by name through `getTestSuite(...)` and iterates `getTestSuites()` in several screens, and some callers index `get(0)` directly. After a failed reload, all of them work against an empty or half-validated object instead of the last good one.

The JSON path has a second gap. The XML path calls `TestFactory.addTest(testClass)` for every Test class it appends, so the factory knows about every test the suites refer to. The JSON path validates `getTests()` entries but never registers them. The strings in `getTests()` are what `appendTest` fills on the XML side, so they are probably the same kind of test class name. A JSON-configured run therefore leaves the factory without the tests its suites name.

I want one acceptance rule for both formats. Each path builds into a local collection and notes the test class names it meets. Only when the document passes all of that path's checks does the path hand the collection to one commit step. The commit step replaces the field and registers the noted classes with `TestFactory`, in the order they were met. A rejected document changes neither the field nor the factory.

For XML, registration cannot simply move to the end by walking the finished collection. I have no accessor for nested collections to walk, and the recursion already visits every suite it keeps. So `parseTestSuite` adds each class name to a pending list where it now calls `TestFactory.addTest`, and still appends it to the suite straight away. The suite's contents are identical. Only the moment of registration moves, from "as met" to "once the document is accepted". The comment above those lines must change, because it currently says registration happens before the append.

For JSON, the validation loop already visits every test identifier. After an identifier passes the null/empty check, it goes onto the same pending list. Validation runs on a local `parsedCollection` rather than on the field. Only after the loop finishes without throwing does `commitTestSuiteCollection` run. Like the existing checks, this covers the top-level suites only. Nested collections in JSON are still neither validated nor registered, which matches what the method checks today.

I considered registering the tests eagerly on both paths and only making the field assignment conditional. That would leave a rejected JSON document registering the identifiers that preceded the bad one. In XML the factory would keep learning classes from documents that are then thrown away. A pending list that only the commit step drains keeps the factory and the collection consistent with each other.

The pending list is an instance field, because the XML recursion runs through two private methods and threading a list through both signatures is clumsier. It must be cleared at the start of each parse. Otherwise classes noted by a rejected document, for example one whose JSON validation threw halfway, would be registered by the next accepted one. I clear it at the top of both `parseXml` and `parseJson`, and the commit step clears it after registering. The catch blocks do not need to clear it, since nothing registers without a commit and every commit follows a fresh clear.

Some things stay exactly as they are:
- The XML acceptance criterion: errors inside nested collections or suites still only record a message and return partial objects. The document is rejected only when the root reports itself empty.
- The error texts "No TestSuiteCollection found", "No TestSuite found" and "No Test Suite found", and the `JsonDataException` messages.
- The JSON catch blocks setting the parsing error without logging.
- `getParsingError` and `getDetailedParsingError`, which the error screen reads. They are set the same way.

The one difference a caller will notice is intended: after a false return, `getTestSuiteCollection()` returns the previously accepted collection. Before any successful parse, that is still the empty collection the constructor creates. A second difference is that a successful JSON parse now registers its tests with the factory.

Consider a JSON document with two suites. The first is named and lists one identifier; the second has an empty name. Today the decoded two-suite collection is stored in the field, the loop throws "testSuite name missing or empty", and the method returns false. The caller then sees a collection containing the invalid suite, and no identifier ever reaches `TestFactory`. With the new lines, the first suite's identifier is noted and then the second suite throws. The method returns false with the same error text, the field still holds whatever was there before, and the factory receives nothing. If the second suite is fixed, both suites' identifiers are registered in document order and the new collection is stored.

For the XML example with a root but no suites, the method still returns false with "No TestSuite found". The held collection is no longer replaced by the empty one. For a valid XML document, the stored collection and the set of registered classes are the same as today. Registration happens after the whole tree is parsed rather than interleaved with it. If `TestFactory.addTest` only records names, which is probably the case, that reordering is invisible.

One edge case is the classless Test that stops a suite's parse. Tests noted before it are still registered if the document as a whole is accepted, exactly as they are registered today. An empty JSON test list still passes validation and simply contributes nothing to the pending list.

A test should cover four things:
- Load a valid XML collection, then feed a rejected one, and assert that `getTestSuiteCollection()` returns the same instance afterwards.
- Do the same with a JSON document that fails a name check.
- Assert that a valid JSON document leads to its identifiers being known to `TestFactory`.
- Assert that a JSON document which fails on a later suite registers none of the earlier identifiers.

The file header and the field's doc comment both describe the old replace-always behaviour and need to say that only an accepted document replaces the collection.

@@ -2,9 +2,11 @@
  * Builds a TestSuiteCollection from XML or JSON and holds it in a lazily created shared instance.
  * The XML path recurses. It starts at the first TestSuiteCollection element, takes only
  * direct-child collections and suites at each level, and reads each TestSuite's attributes into
- * setters. Each Test class is registered with TestFactory as it is appended. The JSON path hands
- * the whole document to a Moshi adapter and then checks names and test identifiers. Each parse
- * replaces the held collection instead of merging into it.
+ * setters. Each Test class is noted as it is appended. The JSON path hands the whole document to a
+ * Moshi adapter and then checks names and test identifiers. Both paths build into a local
+ * collection; only an accepted document replaces the held collection (instead of merging into
+ * it), and only then are the noted Test classes registered with TestFactory. A rejected document
+ * leaves the held collection and the factory as they were.
  */
 package com.raltevex.prodiagnosticscore.framework.configuration;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,10 +40,16 @@
     private static TestSuiteCollectionManager sharedInstance;
 
     /**
-     * Replaced wholesale by each successful root lookup or JSON decode; it starts as an empty
-     * collection.
+     * Replaced wholesale only by an accepted XML or JSON document; it starts as an empty
+     * collection and keeps its previous value when a parse is rejected.
      */
     private TestSuiteCollection testSuiteCollection;
+
+    /**
+     * Test classes met while the current document is parsed, in document order. They reach
+     * TestFactory only when the document is accepted, so a rejected document registers nothing.
+     */
+    private final List<String> pendingTestClasses = new ArrayList<String>();
 
     private TestSuiteCollectionManager() {
         testSuiteCollection  = new TestSuiteCollection();
@@ -52,6 +62,9 @@
 
     @Override
     public boolean parseXml(InputStream stream) {
+        // Test classes noted by an earlier rejected parse must not leak into this one.
+        pendingTestClasses.clear();
+        TestSuiteCollection parsedCollection;
         try {
             Document document = getDocument(stream, true);
             // The "*" namespace wildcard matches TestSuiteCollection in any namespace or none.
@@ -67,7 +80,7 @@
             Element rootElement = (Element) rootNode;
             // Passing true exempts only the root from the name requirement; the recursion passes
             // false, so every nested collection must have a name.
-            testSuiteCollection = parseTestSuiteCollection(rootElement, true);
+            parsedCollection = parseTestSuiteCollection(rootElement, true);
         } catch (ParserConfigurationException e) {
             setParsingError(e.getMessage());
             logger.log(Logger.Level.ERROR, getParsingError());
@@ -84,17 +97,20 @@
 
         // Errors inside nested collections or suites only record a message and return partial
         // objects; this check rejects the result only when the whole collection reports itself
-        // empty.
-        if (testSuiteCollection.isEmpty()) {
+        // empty. A rejected result is never stored, so the previous collection stays in place.
+        if (parsedCollection.isEmpty()) {
             setParsingError("No TestSuite found");
             logger.log(Logger.Level.ERROR, getParsingError());
             return false;
         }
 
+        commitTestSuiteCollection(parsedCollection);
         return true;
     }
 
     public boolean parseJson(InputStream stream) {
+        // Test classes noted by an earlier rejected parse must not leak into this one.
+        pendingTestClasses.clear();
         try {
 
             // Moshi maps the JSON fields onto TestSuiteCollection directly, so the JSON keys must
@@ -103,18 +119,18 @@
 
             // fromJson returns null for a literal JSON null, which the next check treats like an
             // empty suite list.
-            this.testSuiteCollection = adapter.fromJson(IOUtils.toString(stream));
-
-            if (this.testSuiteCollection==null || this.testSuiteCollection.getTestSuites().isEmpty()) {
+            TestSuiteCollection parsedCollection = adapter.fromJson(IOUtils.toString(stream));
+
+            if (parsedCollection==null || parsedCollection.getTestSuites().isEmpty()) {
                 setParsingError("No Test Suite found");
                 logger.log(Logger.Level.ERROR, getParsingError());
                 return false;
             }
 
-            // Validation runs after the field is assigned, so when a check throws and the method
-            // returns false, getTestSuiteCollection still returns the collection that failed
-            // validation.
-            for(TestSuite testSuite : this.testSuiteCollection.getTestSuites()){
+            // Validation runs on the decoded copy before it is stored, so when a check throws and
+            // the method returns false, getTestSuiteCollection still returns the previously
+            // accepted collection.
+            for(TestSuite testSuite : parsedCollection.getTestSuites()){
 
                 if(testSuite.getName()==null || testSuite.getName().isEmpty()){
                     throw new JsonDataException("testSuite name missing or empty");
@@ -130,9 +146,12 @@
                     if (testIdentifier ==null || testIdentifier.isEmpty()){
                         throw new JsonDataException("testIdentifier cannot be null or empty");
                     }
+                    // Noted like an XML Test class; registered only once every suite has passed.
+                    pendingTestClasses.add(testIdentifier);
                 }
             }
 
+            commitTestSuiteCollection(parsedCollection);
             return true;
 
 
@@ -295,12 +314,24 @@
                 logger.log(Logger.Level.ERROR, getDetailedParsingError());
                 return testSuite;
             }
-            // The class name is registered with the factory before it is added to the suite's
-            // list.
+            // The class name is noted for registration with the factory once the whole document
+            // is accepted, and added to the suite's list straight away.
+            pendingTestClasses.add(testClass);
+            testSuite.appendTest(testClass);
+        }
+        return testSuite;
+    }
+
+    /**
+     * Accepts a fully parsed collection: it replaces the held collection and registers every
+     * Test class noted during the parse with TestFactory, in the order the classes were met.
+     */
+    private void commitTestSuiteCollection(TestSuiteCollection acceptedCollection) {
+        testSuiteCollection = acceptedCollection;
+        for (String testClass : pendingTestClasses) {
             TestFactory.addTest(testClass);
-            testSuite.appendTest(testClass);
-        }
-        return testSuite;
+        }
+        pendingTestClasses.clear();
     }
 
     public TestSuiteCollection getTestSuiteCollection() {
